A message that failed to send can be handed back to startSend over and over, with no bound. The class already keeps a retry counter, but nothing ever advances it, and a caller cannot cap how often a failed message is resent. Wanted: an optional limit on resend attempts for each message. Resends from the failed state should count against it. Once the limit is used up, a further resend is refused through the usual error callback, and callers can ask whether another attempt is allowed. Without a limit set, sending must work as today.

Today startSend treats two starting states alike: PushPriority.created and PushPriority.FAILED. In both cases it logs, tracks the send, flips the stored state to sending and goes on to dispatchSend, either at once or after the progress tracker reports the content ready. Any other state except sending, which only logs a warning, is rejected through MessageHelper.notifyAndRemove with code 871325, and unsendable content types get 871324. Nothing tells a first send apart from the tenth resend of a message that keeps failing. The class holds a retryCount field with setRetryCount and getRetryCount, but no line in startSend or notifyError touches it. So the counter only reflects what an outside caller writes into it.

The gap is real for anyone who drives resends in a loop or from a user's repeated taps. There is no per-message way to say "try at most N more times". The retry counter, which looks as if it should be that bookkeeping, stays at whatever it was set to. I want the message to count its own resends and to refuse once a configured cap is reached.

I considered putting the limit into MessageOptions, since startSend already receives the options and passes them to dispatchSend. That class lives elsewhere, and the options are per send call rather than per message. A cap that could change between calls would make the count meaningless. The limit belongs with the counter, on the message itself, next to retryCount. I also considered counting in notifyError, which is where a failure lands. That would count failures rather than attempts, and notifyError only logs an error when the conversation store is missing. Counting at the moment a FAILED message is sent again is the honest measure of resends, and it happens inside the synchronized startSend, so two concurrent resends cannot both slip past the check.

The field holding the cap is a new int, initialised to 0 in both constructors next to the other counters, and 0 means no limit. That default keeps every existing caller's behaviour: with no limit set, canRetry is always true and the refusal branch never fires. I declare the field transient. The same object goes through JsonUtil.toJson in prepareMedia, and I do not want a client-side policy value to show up in whatever that serialisation produces or restores. Gson skips transient fields by default, and clone still copies them because super.clone is a field-for-field copy.

The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative cap is a programming mistake, and treating it as unlimited would hide that. Beside the setter I add a getter, a canRetry query and a remaining-retries query. The last one returns -1 when there is no limit and otherwise the cap minus the count, never below zero. That gives a UI what it needs to grey out a resend button without reaching into the counter arithmetic.

In startSend the check goes after the store lookup and before the existing created-or-failed branch. If the message is FAILED and canRetry is false, the method logs a warning under the same tag the method already uses and reports through notifyAndRemove. I use code 871325, the same code this method already reports when a message's state does not allow sending, so callers that handle that rejection handle this one too. The text is a plain literal of its own. Then it returns, leaving the message in FAILED and the store untouched. Inside the existing branch, a FAILED message gets its retryCount incremented before updateContentType switches the state to sending. The order matters: after that call the state is no longer FAILED. A message in created state is not counted, because a first send is not a retry.

A worked example with a cap of 2. A new message in created state is sent: retryCount stays 0. It fails, and notifyError moves it to FAILED. The caller resends: the check sees 0 < 2, the count becomes 1 and the send proceeds. It fails again and is resent: 1 < 2, the count becomes 2. It fails a third time, and notifyError now logs that no resend attempts remain because 2 is not below 2. The next startSend is refused with 871325 and the count stays at 2. Under the present lines the same sequence sends three times and would keep going on a fourth call, with retryCount at 0 throughout.

A second example with no cap set. The maxRetries field is 0, so canRetry is true, and three failed-and-resent cycles dispatch exactly as today. The only visible difference is that getRetryCount now reads 3 instead of 0. That is a change a caller can notice, and I state it plainly. The counter now means what its name says. Code that set it through setRetryCount still works, and setting it back to 0 is the way to grant a fresh budget.

notifyError gains one informational log after it marks the message FAILED. If canRetry has turned false, it notes that the message has no resends left. This is useful when reading logs, because the refusal otherwise shows up only on the next call. That branch changes nothing else: it still updates the store, notifies and returns. The branch for a missing store is left as it is.

toString gets the cap appended just before the closing brace. Someone reading a dumped message then sees both numbers that decide whether a resend is allowed. toString is only a diagnostic string, not a stored format. The existing pieces stay in their order, and the string table that builds the rest is left exactly as it is.

Edge cases I keep in mind. Setting a cap lower than the current count makes canRetry false at once, and the remaining-retries query returns 0 rather than a negative number. The check uses the direction read inside the synchronized method, so a message already in sending state still falls through to the existing sending warning instead of the new refusal. Content types EVENT, UNSUPPORTED and PROMPT still take the outer else with 871324 before any retry logic runs. The created state is never refused by the limit, even with a cap of 1, because only FAILED resends are counted and checked.

A test should pin down five things. With the default cap, repeated resends of a FAILED message all dispatch and the counter climbs by one each time. With a cap of N, the (N+1)-th resend is refused with 871325 and leaves the state and the count unchanged. A created message is never counted. Negative caps throw. The remaining-retries query returns -1 for unlimited and never goes below 0. That covers the new surface without touching how content readiness or dispatch work.

@@ -40,6 +40,8 @@
     @com.google.gson.annotations.SerializedName("set_from_name")
     private Number number;
     private int retryCount;
+    // Upper bound on resends from the FAILED state; 0 means unlimited. Not serialized.
+    private transient int maxRetries;
     private long timestamp;
     public String text;
 
@@ -47,10 +49,12 @@
         this.number = 0;
         this.pending = 0;
         this.retryCount = 0;
+        this.maxRetries = 0;
         this.timestamp = 0;
     }
 
     public Message(DeliveryMode channel, CacheEntry content, String senderId, String senderAppKey, String senderName, String idText, String appKey, String displayText, ChatType chatType, List<Long> userIds) {
+        this.maxRetries = 0;
         this.number = 0;
         this.pending = 0;
         this.retryCount = 0;
@@ -78,6 +82,9 @@
         ConversationStore store = MessageCache2.getInstance().loadMessage(getSessionType(), getIdText(), getAppKey());
         if (store != null) {
             store.updateContentType(this, PushPriority.FAILED);
+            if (!canRetry()) {
+                Logger.info(strings[3], "no resend attempts left for message " + getMessageIndex() + " (" + this.retryCount + "/" + this.maxRetries + ")");
+            }
             MessageHelper.notifyAndRemove(getIdText(), getAppKey(), getSessionType(), getMessageIndex(), errCode, error);
             return;
         }
@@ -288,8 +295,16 @@
     public final synchronized void startSend(final MessageOptions options) {
         if (!(this.status == ContentType.EVENT || this.status == ContentType.UNSUPPORTED || this.status == ContentType.PROMPT)) {
             ConversationStore store = MessageCache2.getInstance().loadMessage(this.sessionType, getIdText(), getAppKey());
+            if (this.direction == PushPriority.FAILED && !canRetry()) {
+                Logger.warn(strings[3], "resend refused, retry limit reached: " + this.retryCount + "/" + this.maxRetries);
+                MessageHelper.notifyAndRemove(getIdText(), getAppKey(), getSessionType(), this.messageIndex, 871325, "message has used up its resend attempts");
+                return;
+            }
             if (this.direction == PushPriority.created || this.direction == PushPriority.FAILED) {
                 Logger.debug(strings[3], strings[42] + System.currentTimeMillis());
+                if (this.direction == PushPriority.FAILED) {
+                    this.retryCount++;
+                }
                 SendingTracker.track(getIdText(), getAppKey(), getSessionType(), this.messageIndex);
                 store.updateContentType(this, PushPriority.sending);
                 boolean ready = false;
@@ -341,6 +356,41 @@
         this.retryCount = retryCount2;
     }
 
+    /**
+     * Limits how many times this message may be resent after a failure.
+     * A value of 0 removes the limit.
+     */
+    public void setMaxRetries(int maxRetries2) {
+        if (maxRetries2 < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries2);
+        }
+        this.maxRetries = maxRetries2;
+    }
+
+    /**
+     * Returns the resend limit, or 0 when resends are unlimited.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Tells whether a failed message may still be resent.
+     */
+    public boolean canRetry() {
+        return this.maxRetries == 0 || this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Returns how many resends are left, or -1 when resends are unlimited.
+     */
+    public int getRemainingRetries() {
+        if (this.maxRetries == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
+
     public final void setTag(String tag) {
         this.senderName = tag;
     }
@@ -471,7 +521,8 @@
                 .append(strings[25]).append(this.idText).append('\'').append(strings[30]).append(this.displayText).append('\'').append(strings[35])
                 .append(this.targetAppKey).append('\'').append(strings[19]).append(this.userIds).append(strings[31]).append(this.senderId).append(strings[20])
                 .append(this.fromId).append(strings[18]).append(this.number).append(strings[21]).append(this.version).append(strings[28]).append(this.pending)
-                .append(strings[36]).append(this.retryCount).append(strings[37]).append(this.timestamp).append('}').toString();
+                .append(strings[36]).append(this.retryCount).append(strings[37]).append(this.timestamp).append(", maxRetries=").append(this.maxRetries)
+                .append('}').toString();
     }
 
     // Decodes the string table.
